The palette matcher treats alpha as just one more channel, so transparency is easily lost or invented: a fully transparent white pixel can land on opaque white, and a dark opaque pixel can land on the transparent entry and leave a hole. Callers reducing images to a palette with a transparent entry need a way to choose an alpha cutoff, 0 to 255, when creating the matcher, so that pixels below it match only entries below it, and the rest only the rest. If the palette has no entry on a pixel's side, match against the whole palette. Other cutoffs should be rejected. Matchers created without a cutoff must behave as today.

The matcher picks the closest entry by squared per-channel distance, and alpha enters that sum with the same weight as red, green or blue. For translucent palettes that is a reasonable measure. For the common case of a palette with one clear entry and otherwise solid colours it is a poor one, because the RGB part of an invisible pixel carries no meaning and yet can outweigh the alpha difference.

Take the palette 0xFFFFFFFF, 0x00000000 and the colour 0x00FFFFFF. Against opaque white only alpha differs, giving 255 * 255 = 65025. Against the clear entry red, green and blue each differ by 255, giving 195075. The present scan therefore answers index 0, and an invisible pixel turns solid white. The opposite error occurs with the same palette and 0xFF202020: white costs 3 * 223 * 223 = 149187, while clear black costs 3 * 32 * 32 + 65025 = 68097, so an opaque dark grey gets index 1 and disappears.

Both errors have one cause, which is that nothing stops a match from crossing between visible and invisible. I want an optional cutoff that forbids that crossing, passed through a second constructor. A colour or entry counts as transparent when its alpha is strictly below the cutoff. With a cutoff of 128, 0x00FFFFFF is compared only with 0x00000000 and gets index 1, and 0xFF202020 is compared only with 0xFFFFFFFF and gets index 0. The distance itself stays as it is and merely ranks the entries that remain.

Giving alpha a larger weight is the obvious alternative, but it only moves the point at which colour wins over transparency, and callers would have to guess a factor that suits their palette. Sending every transparent colour to one designated index would cure the first example but not the second, since opaque colours could still fall on that index. It would also flatten palettes that hold several faint entries. Splitting by side handles both directions with one rule.

The rule needs a fallback. If every entry is opaque and the cutoff is 128, a transparent colour has nothing on its own side, and skipping everything would leave bestIdx at its initial 0 whatever the colour. So before the main loop I check whether the palette has any entry on the colour's side, and restrict the scan only when it does. Otherwise all entries compete as they do now. An empty palette has no entry on either side, so it still yields index 0. When the restriction is active at least one entry is eligible, and its distance is far below Integer.MAX_VALUE, so a real candidate is always chosen.

I prefer to do that check during the search rather than once in the constructor. The array is kept by reference and not copied, so flags computed up front could disagree with the entries the scan actually reads. The extra pass is short, stops at the first suitable entry, and runs only for a colour whose answer is not yet stored. The stored answers stay valid as well, because the cutoff is final and each matcher has its own map.

The existing constructor delegates with a cutoff of 0. No alpha is below 0, and the side check is bypassed entirely in that case, so its results are the same as today. The skip sits after the exact-match test, which is safe because an entry equal to the colour has the same alpha and hence is on the same side. Values outside 0 to 255 have no sensible meaning as an alpha level, so the new constructor throws IllegalArgumentException for them. The opening comment describes a plain closest match and has to mention the cutoff too.

Tests should pin the two examples above with and without a cutoff of 128. They should also cover the boundary, where alpha 127 is transparent and alpha 128 is not, and the fallback for a fully opaque palette as well as for a fully transparent one. Finally, cutoffs of -1 and 256 should be rejected, while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps an ARGB colour to the index of the closest palette entry by squared per-channel distance,
- * and stores each answer in a map so a repeated colour skips the palette scan.
+ * and stores each answer in a map so a repeated colour skips the palette scan. An optional alpha
+ * threshold keeps transparent colours on transparent entries and visible colours on visible ones.
  */
 package com.aspose.slides.internal.palette;
 
@@ -11,11 +12,29 @@
 
 public class NearestColorMatcher extends PaletteMatcher {
     private final int[] palette;
+    // Alpha below this value counts as transparent; 0 turns the separation off.
+    private final int alphaThreshold;
     private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 
     public NearestColorMatcher(int[] palette) {
+        this(palette, 0);
+    }
+
+    /**
+     * Creates a matcher that does not mix transparent and visible colours.
+     *
+     * @param palette        ARGB palette entries
+     * @param alphaThreshold 0 to 255; a colour with alpha below it is matched only against entries
+     *                       with alpha below it, any other colour only against the other entries.
+     *                       If the palette has no such entry, all entries are considered.
+     */
+    public NearestColorMatcher(int[] palette, int alphaThreshold) {
         super(palette);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
         this.palette = palette;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -36,6 +55,10 @@
         int b = argb & 0xFF;
         int a = (argb >> 24) & 0xFF;
 
+        // Without an entry on the colour's own side of the threshold, the whole palette competes.
+        boolean transparent = isTransparent(argb);
+        boolean sameSideOnly = alphaThreshold > 0 && hasEntryOnSide(transparent);
+
         // Only a strictly smaller distance replaces the best, so ties keep the lower index, and an
         // empty palette yields index 0.
         int bestDist = Integer.MAX_VALUE;
@@ -48,6 +71,7 @@
                 bestIdx = i;
                 break;
             }
+            if (sameSideOnly && isTransparent(c) != transparent) continue;
             int dr = ((c >> 16) & 0xFF) - r;
             int rdist = dr * dr;
             // Skipping on a partial sum is valid because each added square is non-negative;
@@ -69,4 +93,17 @@
         }
         return bestIdx;
     }
+
+    private boolean isTransparent(int argb) {
+        return (argb >>> 24) < alphaThreshold;
+    }
+
+    private boolean hasEntryOnSide(boolean transparent) {
+        for (int c : palette) {
+            if (isTransparent(c) == transparent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
